SMARTS bond expressions are not really evaluated today. The reader strips '@' and '!@' off the end of terms, drops ';' and '&', and treats anything else it does not recognise as "any bond". As a result, "#;@" becomes any ring bond instead of a ring triple bond, "@-" loses its ring flag, "!-&!#" becomes any bond, and a malformed "-," is quietly read as single. SMARTS queries should honour '!', '&', ',', ';' and implicit "and" with their normal precedence. Malformed or empty expressions should be rejected, and ring closures written with equivalent expressions at both ends should be accepted.

The SMARTS part of bondType runs for any symbol that the plain cases before it did not handle, and only in query mode, since a SMILES symbol it does not know throws "Invalid bond" just above. It is a text-rewriting heuristic, not an evaluator. It splits the expression on ';' and '&'. If a term ends in "!@" or "@", it sets the chain or ring flag and cuts that suffix out of the whole string with replace. It then deletes every ';' and '&' and splits what is left on ','. Each term of that split must be exactly "-", "/", "\", "=", ":", "~" or empty. Anything else, including any '!' and any '#', sets the any flag.

This has several visible failures. For "#;@" the ring flag is found and "@" is stripped. The leftover "#;" loses its ';' and becomes "#", which falls to the default branch, so the result is ANY with TOPOLOGY_RING instead of a triple bond in a ring. For "@-" no term ends in '@', so there is no flag, and the term "@-" is unknown, so the result is ANY with no topology at all. For "!-&!#" ("neither single nor triple") the result is ANY, even though the bonds it matches, double and aromatic, have their own type, DOUBLE_OR_AROMATIC. The rule that the last topology term decides also means that a self-contradicting "@;!@" gives a chain query rather than an error. Because Java's split drops trailing empty strings, a broken "-," is read as a plain SINGLE without complaint.

The root cause is that the code treats the expression as a flat list and never applies the SMARTS operator rules. Those rules are: '!' binds tightest, then implicit "and" between adjacent primitives, then '&', then ',' (or), then ';' (low-precedence and). To get these right the expression has to be parsed, not pattern-matched.

I want a small recursive-descent evaluator that turns an expression into the set of concrete bonds it matches. A bond query here has two dimensions: the order (single, double, triple, aromatic) and the topology (ring or chain). That gives eight cases, so an int with eight bits represents any set exactly. I give each order two bits, the lower for ring and the upper for chain. Single is 0x03, double 0x0C, triple 0x30 and aromatic 0xC0. '@' is the four ring bits, 0x55, and '~' is all of them, 0xFF. With this encoding '!' is the complement within 0xFF, "and" is bitwise and, and "or" is bitwise or. The operators become trivially correct, and precedence is just the layering of the methods: one level for ';', one for ',', one for '&' together with juxtaposition, and one for '!' and primitives. '/' and '\' count as single, and '$' counts as triple, matching how the plain cases already read '$'.

Mapping the set back onto a MolBond is the second half. A bond can carry only one type and at most one topology flag. I set TOPOLOGY_RING only when no chain bit is set, and TOPOLOGY_CHAIN only when no ring bit is set. For the order I reuse the existing chain of type decisions almost unchanged. It covers single, double and aromatic and their pairs, with all three meaning ANY. Triple is new: a triple-only set becomes TRIPLE, and triple mixed with anything else becomes ANY, because there is no combined type for it. Some sets have no exact representation, such as "-@,=!@", which means single in a ring or double in a chain. For those the result widens to SINGLE_OR_DOUBLE with no flag. That is the safe direction for a query: it matches too much, never too little. This is the same policy the old code followed, only applied with accurate input.

Here are the values for some expressions under the new evaluation. "#;@" gives 0x30 & 0x55 = 0x10, ring bits only, so TRIPLE with TOPOLOGY_RING. "@-" is an implicit "and" of 0x55 and 0x03, which is 0x01, so SINGLE with TOPOLOGY_RING. "!-&!#" gives 0xFC & 0xCF = 0xCC, so DOUBLE_OR_AROMATIC with no flag. The expressions the old code already handled keep their results. "-,=" is 0x0F, SINGLE_OR_DOUBLE without a flag. "=;@" is 0x04, DOUBLE with TOPOLOGY_RING. A bare "@" is 0x55, ANY with the ring flag. "!@" is 0xAA, ANY with the chain flag. "-;!@" is 0x02, SINGLE with the chain flag. "!=" is 0xF3, which includes triple and single, so it stays ANY.

Error handling becomes stricter, and callers will notice it for malformed input only. An operator with nothing after it ("-,", "!"), an operator where a primitive is expected (";=", "-&&="), or any character that is not a primitive now throws the existing "Invalid bond" message with the expression quoted. An expression whose set is empty, such as "-&=" or "@;!@", cannot match any bond. I throw a separate error for that, saying the bond matches no bond. These inputs were silently misread before, so rejecting them is the point, not a regression. Well-formed expressions never fail, and SMILES parsing is untouched because the evaluator is only reached in query mode.

I consider keeping the string-based approach and adding special cases, for example recognising "#" inside terms or leading '@'. Every such patch leaves the precedence wrong, and the global replace already misbehaves when the same term text appears twice. A bit set is small, closed under all the operators, and has at least as many states as the bond model can tell apart. So a real evaluator is both shorter and correct.

The position counter of the expression is separate from the parser's own pos, which error uses for the message. I pass a one-element int array through the recursive methods. That keeps pos pointing where it points now, so error messages keep their shape. The extra check in bondQuery that everything was consumed is defensive: every bond character is either an operator handled by one of the levels or a primitive.

Ring closures are the other place where SMARTS bond text matters. ringClosure compares the bond symbols written at both ends by string equality, with a relaxation only for a '/' and '\' pair. In SMARTS, "-,=" at the opening and "=,-" at the closing mean the same bond but are rejected as "Conflicting ring closure bonds". With the evaluator in place I can compare meanings. In query mode, two expressions that are not direction marks count as the same when their bit sets are equal. Direction marks keep their old rule, and a direction mark against a non-direction expression still has to match textually. A '/' against a '-' therefore still conflicts, because the directional bookkeeping depends on which symbol wins. In SMILES mode the helper reduces to the old condition exactly. The closing symbol still wins whenever both are given.

The class description should say that SMARTS bond expressions are evaluated with their operators. The bondType description also needs to change, since it no longer just reads a symbol. The comments inside bondType that describe the stripping, "the last such term decides" and the SINGLE fallback become false. I rewrite them to describe the flag rule and the triple widening.

Tests should pin the unchanged mappings first: "-,=", "-,=,:", "=;@", "@", "!@" and "-;!@". Then they should cover the corrected ones: "#;@", "@-", "!-&!#" and "-@,=" (which now gives SINGLE_OR_DOUBLE without a flag, where it used to give ANY). They should also check that "-,", "!", ";=", "-&=" and "@;!@" throw MolFormatException. For ring closures, the SMARTS "C-,=1CCCC=,-1" should parse, "C-1CCCC=1" should still conflict, and the SMILES "C/1CCCC\1" behaviour should stay as it is. One more check: the top-level switch must still answer plain one-character SMARTS bonds such as "-" and "~" exactly as before, because in bondType those never reach the evaluator.

@@ -31,7 +31,8 @@
  * name): atoms of the organic subset and in brackets (isotope, aromaticity, hydrogen count,
  * charge, atom map), bonds, branches, ring closures, disconnected parts, reactions
  * (reactants&gt;agents&gt;products), tetrahedral (@, @@) and double bond (/, \) stereo. SMARTS
- * atoms and bonds become query atoms and bonds ({@link SmartsAtomQuerifier}).
+ * atoms and bonds become query atoms and bonds ({@link SmartsAtomQuerifier}); SMARTS bond
+ * expressions are evaluated with their operators ('!', '&amp;', ',', ';') and precedence.
  */
 public class SmilesImport extends MolImportModule {
 
@@ -270,6 +271,18 @@
          */
         private static final Object H_MARK = new Object();
 
+        /**
+         * SMARTS bond query bits, two for each bond order: the lower bit matches the order in a
+         * ring, the upper one in a chain.
+         */
+        private static final int Q_SINGLE = 0x03;
+        private static final int Q_DOUBLE = 0x0C;
+        private static final int Q_TRIPLE = 0x30;
+        private static final int Q_AROMATIC = 0xC0;
+        /** The ring bits of all orders, matched by '@'. */
+        private static final int Q_RING = 0x55;
+        private static final int Q_ANY = 0xFF;
+
         Parser(String s, boolean smarts) {
             this.s = s;
             this.smarts = smarts;
@@ -429,9 +442,9 @@
             }
             String bond0 = (String) open[1];
             // Bonds given at both ends must match, except that a '/' and a '\' may differ, since
-            // each mark reads from its own end.
-            if (bond != null && bond0 != null && !bond.equals(bond0)
-                    && !(isDirection(bond) && isDirection(bond0))) {
+            // each mark reads from its own end; SMARTS expressions match when they mean the same
+            // bonds, as "-,=" and "=,-" do.
+            if (bond != null && bond0 != null && !sameBond(bond, bond0)) {
                 throw error("Conflicting ring closure bonds");
             }
             // The placeholder of the opening atom is replaced by the closing atom.
@@ -453,6 +466,15 @@
             return b.equals("/") || b.equals("\\");
         }
 
+        private boolean sameBond(String b1, String b2) throws MolFormatException {
+            if (b1.equals(b2) || isDirection(b1) && isDirection(b2)) {
+                return true;
+            }
+            // SMARTS expressions are compared by the bonds they match; a direction mark still
+            // differs from any other expression.
+            return smarts && !isDirection(b1) && !isDirection(b2) && bondQuery(b1) == bondQuery(b2);
+        }
+
         /**
          * Adds a bond between atoms i and j (i written first).
          */
@@ -501,7 +523,8 @@
         }
 
         /**
-         * Bond type and flags of a bond symbol (SMARTS bond expressions in query mode).
+         * Bond type and flags of a bond symbol. In query mode a SMARTS bond expression is
+         * evaluated to the bonds it matches and given the narrowest type and flag that cover them.
          */
         private int[] bondType(String b) throws MolFormatException {
             switch (b) {
@@ -528,50 +551,25 @@
             if (!smarts) {
                 throw error("Invalid bond \"" + b + "\"");
             }
-            // SMARTS bond expression: an "or" list of single, double, aromatic, with ring/chain
+            // SMARTS bond expression: evaluated to the set of bond orders and topologies that it
+            // matches, which then gets the narrowest bond type and topology flag that cover it.
+            int q = bondQuery(b);
             int flags = 0;
-            String expr = b;
-            // A term ending in "!@" or "@" sets the chain or ring flag and is stripped; the last
-            // such term decides. For example "=;@" gives a double bond with TOPOLOGY_RING.
-            for (String t : expr.split("[;&]")) {
-                if (t.endsWith("!@")) {
-                    flags = MolBond.TOPOLOGY_CHAIN;
-                    expr = expr.replace(t, t.substring(0, t.length() - 2));
-                } else if (t.endsWith("@")) {
-                    flags = MolBond.TOPOLOGY_RING;
-                    expr = expr.replace(t, t.substring(0, t.length() - 1));
-                }
-            }
-            expr = expr.replace(";", "").replace("&", "");
-            // A bare topology expression such as "@" leaves nothing, and an empty expression means
-            // any bond.
-            boolean single = false, dbl = false, arom = false, any = expr.length() == 0;
-            for (String t : expr.split(",")) {
-                switch (t) {
-                case "-":
-                case "/":
-                case "\\":
-                    single = true;
-                    break;
-                case "=":
-                    dbl = true;
-                    break;
-                case ":":
-                    arom = true;
-                    break;
-                case "~":
-                    any = true;
-                    break;
-                case "":
-                    break;
-                // Unknown terms such as "!=", or "#" inside a list, widen the query to any bond.
-                default:
-                    any = true;
-                }
-            }
+            // The ring or chain flag is set only if every matched case has that topology; for
+            // example "=;@" gives a double bond with TOPOLOGY_RING, while a mixed set such as
+            // "-@,=!@" gets no flag.
+            if ((q & ~Q_RING) == 0) {
+                flags = MolBond.TOPOLOGY_RING;
+            } else if ((q & Q_RING) == 0) {
+                flags = MolBond.TOPOLOGY_CHAIN;
+            }
+            boolean single = (q & Q_SINGLE) != 0, dbl = (q & Q_DOUBLE) != 0, arom = (q & Q_AROMATIC) != 0;
+            boolean triple = (q & Q_TRIPLE) != 0;
+            // Triple bonds have no combined type, so "-,#" or "!=" widen the query to any bond.
+            boolean any = triple && (single || dbl || arom);
             int type;
-            // "-,=" gives SINGLE_OR_DOUBLE and "-,=,:" gives ANY; SINGLE is the fallback when no
-            // term set a flag.
+            // "-,=" gives SINGLE_OR_DOUBLE and "-,=,:" gives ANY; SINGLE is left when the query
+            // matches single bonds only.
             if (any || single && dbl && arom) {
                 type = MolBond.ANY;
             } else if (single && dbl) {
@@ -584,10 +582,90 @@
                 type = MolBond.DOUBLE;
             } else if (arom) {
                 type = MolBond.AROMATIC;
+            } else if (triple) {
+                type = MolBond.TRIPLE;
             } else {
                 type = MolBond.SINGLE;
             }
             return new int[] {type, flags};
+        }
+
+        /**
+         * Evaluates a SMARTS bond expression to its Q_ bits. The operators bind from strongest to
+         * weakest: '!', an implicit "and" between primitives (as in "-@"), '&amp;', ',', ';'.
+         */
+        private int bondQuery(String b) throws MolFormatException {
+            int[] at = {0};
+            int q = bondLowAnd(b, at);
+            // Anything left unread makes the expression invalid.
+            if (at[0] != b.length()) {
+                throw error("Invalid bond \"" + b + "\"");
+            }
+            // A contradiction such as "-&=" or "@;!@" can match no bond at all.
+            if (q == 0) {
+                throw error("Bond \"" + b + "\" matches no bond");
+            }
+            return q;
+        }
+
+        private int bondLowAnd(String b, int[] at) throws MolFormatException {
+            int q = bondOr(b, at);
+            while (at[0] < b.length() && b.charAt(at[0]) == ';') {
+                ++at[0];
+                q &= bondOr(b, at);
+            }
+            return q;
+        }
+
+        private int bondOr(String b, int[] at) throws MolFormatException {
+            int q = bondHighAnd(b, at);
+            while (at[0] < b.length() && b.charAt(at[0]) == ',') {
+                ++at[0];
+                q |= bondHighAnd(b, at);
+            }
+            return q;
+        }
+
+        private int bondHighAnd(String b, int[] at) throws MolFormatException {
+            int q = bondUnary(b, at);
+            // '&' and a primitive or '!' written right after another both mean "and".
+            while (at[0] < b.length() && "&-=#$:/\\~@!".indexOf(b.charAt(at[0])) >= 0) {
+                if (b.charAt(at[0]) == '&') {
+                    ++at[0];
+                }
+                q &= bondUnary(b, at);
+            }
+            return q;
+        }
+
+        private int bondUnary(String b, int[] at) throws MolFormatException {
+            // An operator with nothing after it, as in "-," or "!", or an operator where a
+            // primitive is expected, as in ";=", makes the expression invalid.
+            if (at[0] >= b.length()) {
+                throw error("Invalid bond \"" + b + "\"");
+            }
+            char c = b.charAt(at[0]++);
+            switch (c) {
+            case '!':
+                return Q_ANY & ~bondUnary(b, at);
+            case '-':
+            case '/':
+            case '\\':
+                return Q_SINGLE;
+            case '=':
+                return Q_DOUBLE;
+            case '#':
+            case '$':
+                return Q_TRIPLE;
+            case ':':
+                return Q_AROMATIC;
+            case '~':
+                return Q_ANY;
+            case '@':
+                return Q_RING;
+            default:
+                throw error("Invalid bond \"" + b + "\"");
+            }
         }
 
         private int readAtom(Molecule mol) throws MolFormatException {
